Every page opener in the home module grid decides on its own where the location comes from: the city given to setCityInfo if there is one, otherwise the device position from BusinessController. The same eight-line fallback is pasted into each method, so a change to the rule means touching every copy and hoping none is missed. As a first step, the config-driven url path and the two native travel entries (course booking and travel packages) should take this decision from a single place. The pages they open and the values they pass must stay exactly as they are today.

Today openUrl, openCourseBookPage and openPackListPage each declare `double lat, lng;` and then run the same if/else. When `city` is non-null they copy `city.lat` and `city.lng`. Otherwise they call `BusinessController.getLatitude()` and `BusinessController.getLongitude()`. The two travel openers then copy the locals straight into the cache bean, and openUrl concatenates them into the query string. The rule is simple, but it is written out inline in each opener. That is the only reason the methods are longer than they need to be, and it is where they could silently drift apart.

The fix is to give the rule a home. I am adding two small private methods, resolveLatitude and resolveLongitude, next to openUrl. Each returns the city's coordinate when `city` is set and the BusinessController value otherwise. I considered a single method returning both values. Java has no tuple, so that would mean a `double[]` or a throwaway holder class, and both read worse than two one-line methods with a conditional expression. The field `city` is read on every call, so each caller gets the same pair it computed before.

In openCourseBookPage and openPackListPage the locals only exist to be copied into `bean.lat` and `bean.lng`. So I assign `bean.lat = resolveLatitude()` and `bean.lng = resolveLongitude()` directly and drop the locals. In openPackListPage the coordinates are then looked up after `prdcategory`, `destctyid` and `destctyname` are set rather than before. Those are plain field stores on a fresh bean, so the order has no effect. The builder setup, the action types, `modelType = 6` and the call to `H5Navigator.openTravelOrPay` stay untouched. So does the comment about the location travelling in a cache bean, which is still accurate.

In openUrl the locals are used several lines later inside the string concatenation, for both the "?" and the "&" branch. There I keep them as locals and initialise them from the helpers. The rest of openUrl stays untouched: the `cityId` and `cityName` copies, the URLEncoder call, the "http" check and the eventId extraction.

Take the example of a city set through setCityInfo with lat 31.2 and lng 121.4. The course-book bean gets lat 31.2 and lng 121.4 both before and after the change. For a config entry with url "a/index.html#abc", the h5Url still contains "?lat=31.2&lng=121.4&cityId=…". When setCityInfo has never been called, `city` is null. Both versions then fall through to BusinessController and pass whatever it reports. The result of the conditional expression is a double, just like the old local, so numeric formatting in the concatenated url stays the same.

The helpers read the field exactly as the inline code did, so the case where a caller passes a null `city` to setCityInfo also behaves as before. The known callers, the home index fragment and the quick-buy adapter, call setCityInfo with a city model they hold. Whether that model can be null is something I still have to check. Either way the result matches today's.

I am deliberately leaving the six module openers, from openMallPage through openGolfRechargePage, alone for now. They repeat more than the location. Each also copies `cityId` and `cityName`, URL-encodes the name and spells out the same lat/lng/cityId/cityName query. That deserves its own consolidation around a shared query builder, and it would be much larger than this step. Once these helpers exist, that work can reuse them instead of inventing another copy. openGolfVipMemberPage and openTravelOrderPage use no location at all and need nothing.

A test for this should pin the fallback in both directions. With setCityInfo given a city whose lat and lng are known, tapping the course-booking entry should produce a cache bean with exactly those values, and the package entry likewise. With no city set, both should carry the BusinessController coordinates. For openUrl, the expected h5Url for a relative path with and without "?" should be asserted in both city and no-city cases, so the string shape is shown to be unchanged.

@@ -355,19 +355,28 @@
 	}
 
 	/**
+	 * Latitude of the city given to setCityInfo, or the device latitude from BusinessController
+	 * when no city has been set.
+	 */
+	private double resolveLatitude() {
+		return city != null ? city.lat : BusinessController.getLatitude();
+	}
+
+	/**
+	 * Longitude counterpart of resolveLatitude, with the same fallback.
+	 */
+	private double resolveLongitude() {
+		return city != null ? city.lng : BusinessController.getLongitude();
+	}
+
+	/**
 	 * A url containing "http" opens as a web page titled with the module title. Any other url is a
 	 * path under the web app root and gets lat, lng, cityId and the encoded cityName appended.
 	 * These are joined with "&" when the path already has "?", and with "?" otherwise.
 	 */
 	private void openUrl(String url, String title, String txt) {
-		double lat, lng;
-		if (city != null) {
-			lat = city.lat;
-			lng = city.lng;
-		} else {
-			lat = BusinessController.getLatitude();
-			lng = BusinessController.getLongitude();
-		}
+		double lat = resolveLatitude();
+		double lng = resolveLongitude();
 		int cityId = this.cityId;
 		String cityName = this.cityName;
 
@@ -413,16 +422,8 @@
 		creat.modelType = 6;
 		creat.mTravelActionType = H5TravelURL.eH5TravelURLType.H5TravelURLType_Course_Book;
 		H5CourseBookCacheBean bean = new H5CourseBookCacheBean();
-		double lat, lng;
-		if (city != null) {
-			lat = city.lat;
-			lng = city.lng;
-		} else {
-			lat = BusinessController.getLatitude();
-			lng = BusinessController.getLongitude();
-		}
-		bean.lat = lat;
-		bean.lng = lng;
+		bean.lat = resolveLatitude();
+		bean.lng = resolveLongitude();
 		bean.cityId = cityId;
 		bean.cityName = cityName;
 		creat.cacheBean = bean;
@@ -439,20 +440,11 @@
 		creat.modelType = 6;
 		creat.mTravelActionType = H5TravelURL.eH5TravelURLType.H5TravelURLType_Pack_List;
 		H5PackCacheBean bean = new H5PackCacheBean();
-		double lat, lng;
-		if (city != null) {
-			lat = city.lat;
-			lng = city.lng;
-		} else {
-			lat = BusinessController.getLatitude();
-			lng = BusinessController.getLongitude();
-		}
-
 		bean.prdcategory = 1;
 		bean.destctyid = cityId;
 		bean.destctyname = cityName;
-		bean.lat = lat;
-		bean.lng = lng;
+		bean.lat = resolveLatitude();
+		bean.lng = resolveLongitude();
 		creat.cacheBean = bean;
 		H5Navigator.openTravelOrPay(activity, creat.creator());
 	}
